Opening a system message never brings the system conversation's preview text up to date. The screen already has code to rewrite that preview from the newest stored message, but nothing ever starts it, so the conversation can go on showing an old title. Opening a message should refresh the preview in the background, using the same labels, separator and empty text as the existing code, and should write only when the text differs. Reads should be no heavier than needed, since this will happen on every opening. How the message displays and shares must not change.

The detail screen contains a complete routine for keeping the conversation table in step with the stored system messages, and that routine is dead. refreshSystemConversation is private, and nothing in the class calls it. onCreate ends by handing the HTML to the web view and does nothing more. Whatever the type 3 conversation holds as its preview when the user opens a message, it still holds when they leave, at least as far as this screen is concerned.

That matters because the preview is derived data. It is a label plus the title of the newest stored message, and it can drift whenever a message is stored without the conversation being rewritten. I can't say from here which paths do that. A self-correcting step at a point where the user is plainly dealing with system messages is cheap insurance, and the existing routine shows that this was the intention.

The simplest fix is one call at the end of onCreate. I do want that call, but I don't want to start running the routine as it stands. It calls list() on the message builder once to check the size and again to fetch the element, then does the same with the conversation builder. That is up to four queries to obtain two rows. The conversation queries also carry no limit, so every matching row is loaded just to use the first.

The nesting is the other reason to rewrite the body. The null check on mSystemMsgDao wraps everything, the check on mConversationDao sits inside it, and the actual decision, whether the text differs, is several levels down. Once this runs on every opening, I want to read it as three questions: is there a system conversation, what should its preview be, and does it already say that.

So I split the lookups and the wording into small private methods and leave doInBackground with the decision only. findSystemConversation returns the first type 3 row or null, findNewestSystemMsg returns the newest message by time or null, and buildPreview turns a message, or its absence, into text. Each lookup uses limit(1) and unique(). The limit also makes unique() safe here, because it would otherwise reject a result with more than one row.

I look up the conversation first. If there is none, there is nothing to update and the messages need not be read at all. Today's body would compute the text from the messages and only then discover that there is nowhere to put it. The outcome is the same in both orders, since neither creates a conversation, but the new order costs one query in that case instead of three when messages exist.

Take a concrete case. The newest stored message has type 0 and the title "Holiday hours", while the conversation still holds the system label followed by "：Maintenance". Under the present lines, opening any message leaves that content untouched, because the routine never starts. Under the new lines the task finds the conversation, builds the announcement label followed by "：Holiday hours", sees that the two strings differ and updates the row. Opening a second message afterwards builds the same string, finds it equal and writes nothing.

The empty case follows the same path. With no stored messages, findNewestSystemMsg returns null and buildPreview returns the common_system_message_content_null string, the same default the old body starts from. If the conversation held a title from a message that has since gone, it now changes to that default. For a type 1 message titled "Update" the result is the system label plus "：Update", because every type other than 0 still gets the system label.

Both DAO null checks move to the top of refreshSystemConversation as one early return. The old body does nothing useful unless both are present: without the message DAO it skips everything, and without the conversation DAO it computes a string and drops it. Checking before the task is created gives the same effect without starting a thread job that can't achieve anything, and the lookup methods can then rely on the fields.

I considered moving the work into a static nested task holding only the application context, since the anonymous AsyncTask keeps the activity reachable until it finishes. Here that lasts for two single-row reads and at most one update, and nothing is posted back to the views, so the user can leave at any moment without harm. The extra class and constructor would add more code than the problem deserves, so the existing task shape stays.

One remaining weakness is that reading the newest message and writing the conversation don't happen in one transaction. If a new message arrives between the two and other code updates the conversation, this task could probably put the slightly older title back. Reading the message immediately before the comparison keeps that window small, and the next opening corrects the text. I accept that rather than bring in transaction handling that the current lines don't use.

The call sits after the HTML is loaded, so the web view is set up before the background task is started. A recreated activity runs onCreate again and therefore refreshes again, which is harmless because the comparison stops a redundant update. Both the system message list and the job message flow open this screen, and neither has to pass anything new. The one difference they can notice is that the conversation row may now be updated once the screen is open. Whether a conversation list already on display picks that up still has to be checked on its side.

The literals 3 and 0 become named constants, because they now sit in separate methods where a bare number would say little. Their values stay as they are, since stored rows depend on them. The QueryBuilder import goes, as the chained calls no longer need a declared variable of that type. The leading comment has to say that onCreate starts the refresh, and the class and method comments should mention it too.

A test should pin down the stored result. With a stale type 3 conversation and a newer type 0 message, opening the screen should end with the announcement label, the full-width colon and that message's title. A second case with no messages should give the default text, and a third with a matching preview should show that update is not called. A fourth, with no type 3 conversation, should finish quietly and create no row. The test has to wait for the background task before it asserts anything.

@@ -2,8 +2,9 @@
  * Displays one system message, passed in the intent, as HTML in a web view and lets the user share
  * it. onCreate reads the SystemMsg under SystemMessageActivity.EXTRA_SYSTEMMSG_KEY and gets both
  * DAOs from the user DAO manager. The head bar's right button runs share, which builds a ShareInfo
- * from the message and opens ShareFragment. refreshSystemConversation runs on an AsyncTask and
- * rewrites the preview text of the type 3 conversation from the newest stored message.
+ * from the message and opens ShareFragment. onCreate ends by calling refreshSystemConversation,
+ * which uses an AsyncTask to bring the preview text of the type 3 conversation into line with the
+ * newest stored message.
  */
 package air.com.wuba.bangbang.common.view.activity;
 
@@ -24,14 +25,22 @@
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
 import com.dortefen.bangbang.uicomponents.IMWebView;
 
-import de.greenrobot.dao.query.QueryBuilder;
-
 /**
  * 系统消息详情页面
+ * <p>打开页面时，会在后台刷新系统消息会话的预览文本。
  */
 public class SystemMessageDetailActivity extends BaseActivity implements
 		View.OnClickListener, IMHeadBar.IOnBackClickListener,
 		IMHeadBar.IOnRightBtnClickListener {
+
+	/**
+	 * 系统消息会话在会话表中的类型。
+	 */
+	private static final int CONVERSATION_TYPE_SYSTEM = 3;
+	/**
+	 * 公告消息的类型，其余类型都按系统消息显示。
+	 */
+	private static final int MSG_TYPE_ANNOUNCEMENT = 0;
 
 	private IMHeadBar mHeadBar;
 	/**
@@ -64,6 +73,8 @@
 		imWebView.loadDataWithBaseURL(null,
 				mMsgVo.getHtmlmsg(), "text/html",
 				"utf-8", null);
+		// The conversation may still show the title of an older message.
+		refreshSystemConversation();
 	}
 
 	@Override
@@ -101,9 +112,13 @@
 	}
 
 	/**
-	 * 刷新sqlite中的会话表
+	 * 刷新sqlite中的会话表：用最新一条系统消息更新会话的预览文本，没有变化时不写库
 	 */
 	private void refreshSystemConversation() {
+		// Both DAOs are needed: one to read the newest message, one to update the conversation.
+		if (mSystemMsgDao == null || mConversationDao == null) {
+			return;
+		}
 
 		// The SQLite queries run on a background thread, and nothing is posted back to the UI
 		// thread afterwards.
@@ -112,47 +127,19 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 
-				if (mSystemMsgDao != null) {
-					// This default text stays in place when no system message is stored.
-					String newSystemMessageContent = getString(R.string.common_system_message_content_null);
-					QueryBuilder<SystemMsg> builder = mSystemMsgDao
-							.queryBuilder();
-					// Takes only the newest message by time.
-					builder.limit(1).orderDesc(SystemMsgDao.Properties.Time);
-					if (builder.list().size() > 0) {
+				// Without a system conversation there is no preview to update, so the messages are
+				// not read at all.
+				Conversation conversation = findSystemConversation();
+				if (conversation == null) {
+					return null;
+				}
 
-						SystemMsg msg = builder.list().get(0);
-						// Type 0 gives the announcement label and any other type gives the system
-						// label, each followed by a full-width colon and the title, e.g. the
-						// announcement label + "：" + title.
-						if (msg.getType() == 0) {
-							newSystemMessageContent = getString(R.string.common_system_message_type_announcement)
-									+ "：" + msg.getTitle();
-						} else {
-							newSystemMessageContent = getString(R.string.common_system_message_type_system)
-									+ "：" + msg.getTitle();
-						}
-					}
-
-					if (mConversationDao != null) {
-						QueryBuilder<Conversation> conversationQueryBuilder = mConversationDao
-								.queryBuilder();
-						// Only the first conversation of type 3 is considered.
-						conversationQueryBuilder
-								.where(ConversationDao.Properties.Type.eq(3));
-						if (conversationQueryBuilder.list().size() > 0) {
-
-							Conversation vo = conversationQueryBuilder.list()
-									.get(0);
-							// Writes only when the preview text differs, which avoids an update
-							// that would change nothing.
-							if (!newSystemMessageContent.equals(vo.getContent())) {
-
-								vo.setContent(newSystemMessageContent);
-								mConversationDao.update(vo);
-							}
-						}
-					}
+				String preview = buildPreview(findNewestSystemMsg());
+				// Writes only when the preview text differs, which avoids an update that would
+				// change nothing.
+				if (!preview.equals(conversation.getContent())) {
+					conversation.setContent(preview);
+					mConversationDao.update(conversation);
 				}
 
 				return null;
@@ -162,4 +149,36 @@
 
 		queryData.execute();
 	}
+
+	/**
+	 * 查询系统消息会话，只取第一条，不存在时返回null
+	 */
+	private Conversation findSystemConversation() {
+		return mConversationDao.queryBuilder()
+				.where(ConversationDao.Properties.Type.eq(CONVERSATION_TYPE_SYSTEM))
+				.limit(1).unique();
+	}
+
+	/**
+	 * 查询时间最新的一条系统消息，不存在时返回null
+	 */
+	private SystemMsg findNewestSystemMsg() {
+		return mSystemMsgDao.queryBuilder()
+				.orderDesc(SystemMsgDao.Properties.Time)
+				.limit(1).unique();
+	}
+
+	/**
+	 * 生成会话的预览文本：类型名称 + "：" + 标题，没有消息时返回默认文本
+	 */
+	private String buildPreview(SystemMsg msg) {
+		if (msg == null) {
+			return getString(R.string.common_system_message_content_null);
+		}
+		int labelId = R.string.common_system_message_type_system;
+		if (msg.getType() == MSG_TYPE_ANNOUNCEMENT) {
+			labelId = R.string.common_system_message_type_announcement;
+		}
+		return getString(labelId) + "：" + msg.getTitle();
+	}
 }
